Building a sticker thumb can be superseded before it finishes, but the running build never notices. Asking for a new thumb only drops builds still waiting in the queue. A build already running keeps filtering every face and then posts a thumb made from outdated settings, and the current build waits behind it. Cancelling also relies on one shared flag that any job may consume or reset, so a request can land on the wrong job. A newer request should stop an older running build without reporting a failure. An explicit cancel should reliably stop the newest build.

Today cancellation rests on a single static boolean. `makeThumbSticker` calls `jobManager.clear()` under the comment "cancel previous task", builds a new job and adds it. The constructor calls `setCanceled(false)`. `throwIfCanceled` reads the flag, resets it to false on both branches, and throws `CancelledException` only if it was true. The comment above it says so: one cancel request stops only the next check that sees it.

The gap is in what `clear()` covers. It removes jobs still waiting in the queue, but a job already inside `onRun` is not in the queue any more. Nothing tells that job it has been replaced. Worse, the new job's constructor sets the flag to false, which wipes out any cancel that might have been pending for it. The running job therefore keeps going. For `index == -1` it walks every taken face through `doFilter`, renders with `StickerMaker.makeThumb`, and posts a `StickerThumbMadeEvent` with a thumb built from settings the user has already left. Both jobs share `JOB_GROUP`, so the new job cannot start until the stale one is done. The user waits for work nobody wants and sees an outdated preview first.

A concrete case. Job A is filtering three taken faces when a filter change calls `makeThumbSticker`, which creates job B. Under the present lines, B's constructor writes false, A filters faces 0, 1 and 2, renders, passes its last check and posts `StickerThumbMadeEvent(thumb, true)` for the old filter. Only then does B run and post again. With the new lines, creating B moves the newest id from A's value to B's. A's next `throwIfCanceled`, at the latest after the face it is on, sees that its id is no longer the newest and throws. A posts nothing, and B starts as soon as the group frees up.

The flag itself is also weak. It is a plain static boolean written from the UI thread (the camera activity calls `setCanceled(true)`) and read from the job thread, with no `volatile` and no atomic access. It also does not say which job a request is meant for. Whichever check runs first consumes it, and any constructor erases it. If A is running and B is queued behind it when a cancel arrives, A takes the request and B then runs as if nothing had happened, although the user cancelled the newest build.

I am replacing the boolean with two static `AtomicLong` values. One holds the id of the newest job. The other holds the id of the job a cancel was requested for, with 0 meaning no request. Each job takes its own id from the first counter in its constructor, which finally gives the unused `id` field a purpose. A job counts as cancelled when its id is no longer the newest, meaning it was superseded, or when the cancel id equals its own id, meaning it was explicitly cancelled. Ids start at 1 because they come from `incrementAndGet`, so 0 never matches a real job. Both values sit in atomic holders, so writes from the UI thread reach the job thread without any further locking.

The job could instead try to cancel through the job manager, since the job is tagged `stickerJobTag`. I would rather not depend on a tag-based cancel in the job queue library. Whether the bundled version has one still has to be checked, and even then such a cancel would probably only stop a running job at points the job itself checks. The job already uses cooperative checks between its steps, so making those checks understand superseding keeps the mechanism in one place. Keeping the boolean and setting it to true inside `makeThumbSticker` does not work either. The new job's constructor resets it, and a single boolean cannot say whether it targets the old job or the new one.

The public surface stays the same. `getCanceled()` and `setCanceled(boolean)` keep their signatures. `setCanceled(true)` now records the newest job's id. It therefore cancels the build the user actually asked for, whether that build is running or still queued, and any older build is stopped anyway by being superseded. `setCanceled(false)` withdraws a pending request by storing 0. `getCanceled()` returns true while a request for the newest job stands. As before, a job created after a cancel is not affected, because it gets a fresh id that the stored cancel id does not match. That matches the old behaviour, where a constructor discarded an earlier request. The callers that create jobs keep passing the same arguments to `makeThumbSticker` and are unaffected.

One difference callers could notice: a request is no longer used up by a single check. Once a job is cancelled or superseded, every later check in it throws as well. In practice the first throw already ends the job, because `shouldReRunOnThrowable` returns false. The other difference is the case above: a cancel made while one job runs and a newer one waits now stops both, where before it stopped only the older one.

`onCancel` needs to tell the two cases apart. An explicitly cancelled newest job still posts `StickerThumbMadeEvent(null, false)`, so listeners learn that no thumb is coming. A superseded job must stay silent. Otherwise listeners would hear "no thumb was made" while the newer job is still building the real one. The newer job always posts its own success or failure, probably because only `makeThumbSticker` clears this job manager, so there is always a newest job left to report.

The `onRun` catch block shows the debug toast for every exception. Superseding is now a normal outcome, happening whenever the user changes something mid-build, so a toast for each would be noise in debug builds. `CancelledException` is thrown without being declared, so it is unchecked. I catch it ahead of the general `Exception` branch, log it with the job id and rethrow it unchanged. Real failures still show the toast and propagate as before.

Cancellation also reacts too slowly inside a single face. `doFilter` can scale a headshot through `HeadShotHelper.makeBitmapForFilter` and then run the face filter and the skin filter, with no check in between. For a single changed face (`index != -1`), the first check after starting is only reached once `doFilter` returns. I add a check after the headshot bitmap is prepared and another before skin filtering, so a superseded job leaves between the expensive steps. Because `doFilter` already declares `throws Exception`, no signature changes.

Several comments become false and need rewriting: the header comment describing the flag being reset by constructors and cleared by the next check, the field comment on the static flag, the "cancel previous task" remark in `makeThumbSticker`, the comment on the first check in `onRun`, and the `throwIfCanceled` comment about clearing on both paths. I also add `java.util.concurrent.atomic.AtomicLong` to the imports.

Edge cases. If a cancel is read in `setCanceled(true)` just before `makeThumbSticker` takes a new id, the request names the older job, which is superseded anyway, and the new job runs. That is the same result the constructor reset gave before. If no job has ever been created, the newest id is 0, so `setCanceled(true)` stores 0 and `getCanceled()` returns false, matching "no request pending". There is still a narrow window between the last check and the `post` in `onRun`. It is no wider than before, and the newer job's own event follows.

Tests should establish the following. Creating a second job makes the first job's next check throw, and the first job's `onCancel` posts no event. `setCanceled(true)` makes the newest job throw at its first check and post `StickerThumbMadeEvent(null, false)`. A job created after a cancel runs to completion. `getCanceled()` is true right after `setCanceled(true)`, false after `setCanceled(false)`, and false again once a new job has been created.

@@ -1,11 +1,13 @@
 /*
  * Builds the thumbnail preview of a sticker for a CameraModel as a cancellable job.
- * makeThumbSticker clears the shared sticker JobManager and adds a new job; the job's constructor
- * resets the static canceled flag. onRun filters every taken face, or only the changed one, at
- * thumb size, renders the thumb with StickerMaker and posts StickerThumbMadeEvent. Calling
- * setCanceled(true) makes the next throwIfCanceled check clear the flag and throw
- * CancelledException, and onCancel posts a failed thumb event. Sharing a job group with
- * StickerBigMakeJob keeps thumb and big jobs from running at the same time.
+ * makeThumbSticker clears the shared sticker JobManager and adds a new job; every job takes a new
+ * request id when it is created, which supersedes any older job, including one that is already
+ * running. onRun filters every taken face, or only the changed one, at thumb size, renders the
+ * thumb with StickerMaker and posts StickerThumbMadeEvent. A superseded job stops at its next
+ * throwIfCanceled check without posting anything, because the newer job posts the result.
+ * Calling setCanceled(true) cancels the newest job; it throws CancelledException at its next
+ * check and onCancel posts a failed thumb event. Sharing a job group with StickerBigMakeJob keeps
+ * thumb and big jobs from running at the same time.
  */
 package com.linecorp.selfiecon.infra.jobs;
 
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -43,11 +47,19 @@
     private CameraModel model;
     private FilterAdapter filterAdapter;
     /**
-     * Static and shared by all instances; each constructor resets it, so a cancel request made
-     * before a new job is created is discarded.
-     */
-    private static boolean canceled = false;
-
+     * Id of the newest job. A job whose id differs from it has been superseded by a newer request,
+     * so a cancel request made before a new job is created does not reach the new job.
+     */
+    private static final AtomicLong latestJobId = new AtomicLong(0);
+
+    /**
+     * Id of the job that setCanceled(true) was called for, or 0 if no cancel request is pending.
+     */
+    private static final AtomicLong canceledJobId = new AtomicLong(0);
+
+    /**
+     * Request id of this job, taken from latestJobId when the job is created.
+     */
     private long id;
     /**
      * True forces the face filter to rerun; false lets runFilterThumbFaceBitmapIfNeccessary decide
@@ -66,7 +78,8 @@
     /**
      * Makes thumb image for sticker. This can be canceled.
      * <p>
-     * Jobs are executed serially.
+     * Jobs are executed serially. Creating a new job supersedes the previous one, which stops at its
+     * next check even if it is already running.
      * 
      * @param changedFaceIndex
      *            -1 if no specific face is selected.
@@ -75,7 +88,8 @@
             boolean skipFilter, int changedFaceIndex) {
         JobManager jobManager = SelficonJobManager.getInstance().getStickerJobManager();
 
-        // cancel previous task.
+        // Drop queued jobs. A running job is superseded by the new job's id and stops at its next
+        // check without posting a result.
         jobManager.clear();
 
         StickerThumbMakeJob job = new StickerThumbMakeJob(model, filterAdapter, colorFilterChanged, skipFilter,
@@ -84,12 +98,20 @@
         LOG.debug("makeThumbSticker:" + jobManager.count());
     }
 
+    /**
+     * Returns true while a cancel request for the newest job is pending.
+     */
     public static boolean getCanceled() {
-        return canceled;
-    }
-
+        long canceledId = canceledJobId.get();
+        return canceledId != 0 && canceledId == latestJobId.get();
+    }
+
+    /**
+     * true cancels the newest job, whether it is running or still queued; false withdraws a
+     * pending cancel request.
+     */
     public static void setCanceled(boolean cancel) {
-        canceled = cancel;
+        canceledJobId.set(cancel ? latestJobId.get() : 0);
     }
 
     private StickerThumbMakeJob(CameraModel model, FilterAdapter filterAdapter, boolean colorFilterChanged,
@@ -101,7 +123,8 @@
         this.skipFilter = skipFilter;
         this.index = changedFaceIndex;
 
-        setCanceled(false);
+        // Taking a new id supersedes every older job, running or queued.
+        this.id = latestJobId.incrementAndGet();
     }
 
     @Override
@@ -112,8 +135,8 @@
     @Override
     public void onRun() throws Throwable {
         try {
-            // Checked before any work, so a cancel set after the job was queued stops it before
-            // deserializing.
+            // Checked before any work, so a job that was canceled or superseded while it waited in
+            // its group stops before deserializing.
             throwIfCanceled();
 
             // Passes true here, where the big job passes false.
@@ -150,6 +173,10 @@
             throwIfCanceled();
 
             EventBus.getDefault().post(new EventBusType.StickerThumbMadeEvent(stickerThumb, true));
+        } catch (CancelledException e) {
+            // Canceling and superseding are normal outcomes, so no debug toast is shown for them.
+            LOG.debug("makeThumbSticker : canceled job " + id);
+            throw e;
         } catch (Exception e) {
             if (AppConfig.isDebug()) {
                 CustomToastHelper.showNotifyToast(R.string.catched_exception_debug);
@@ -180,6 +207,7 @@
                 scaledHeadshotBitmap = HeadShotHelper.makeBitmapForFilter(model.getConfirmBitmap(index));
                 Assert.assertNotNull(scaledHeadshotBitmap);
             }
+            throwIfCanceled();
 
             if (colorFilterChanged) {
                 // Color filter is changed. Always run filter.
@@ -192,6 +220,8 @@
             }
         }
 
+        throwIfCanceled();
+
         // Skin filtering runs even when face filtering was skipped.
         filterAdapter.runFilterSkinBitmap(model.stickerModel, takenData.faceThumbBitmap, index);
     }
@@ -203,19 +233,38 @@
 
     @Override
     protected void onCancel() {
+        if (isSuperseded()) {
+            // A newer job posts its own result; a failed event here would tell listeners no thumb
+            // was made while the newer one is still being built.
+            LOG.debug("makeThumbSticker : superseded job " + id);
+            return;
+        }
         // A null bitmap with false tells listeners no thumb was made.
         EventBus.getDefault().post(new EventBusType.StickerThumbMadeEvent(null, false));
     }
 
     /**
-     * Clears the flag on both paths, so one cancel request stops only the next check that sees it.
+     * True once a newer job has been created.
+     */
+    private boolean isSuperseded() {
+        return id != latestJobId.get();
+    }
+
+    /**
+     * True once setCanceled(true) has been called while this job was the newest one.
+     */
+    private boolean isCancelRequested() {
+        return canceledJobId.get() == id;
+    }
+
+    /**
+     * Throws CancelledException once this job has been superseded by a newer job or canceled
+     * through setCanceled(true). The request stays in force for the rest of the job, so every later
+     * check also throws.
      */
     private void throwIfCanceled() {
-        if (getCanceled()) {
-            canceled = false;
+        if (isSuperseded() || isCancelRequested()) {
             throw new CancelledException();
-        } else {
-            canceled = false;
         }
     }
 
